The Simplified Chinese file transfer messages say what went wrong but almost never what the operator should do about it. Someone who reads that a property is missing, a template is invalid or a remote rename failed has to work out the remedy alone.

Every error and warning message in this bundle should finish with a clearly labelled line, in Simplified Chinese, giving the next step. The message IDs, the existing wording and the arguments callers pass must stay as they are, with the advice following the current text. Informational messages should not change.

The rows in CONTENTS pair a key with one piece of text, and for failures that text is only a diagnosis. PROPERTY_NOT_FOUND says that property {0} cannot be found in {1} and stops there. FILE_WRITE_ERROR says the file named {0} cannot be written and stops there. The one partial exception is FILE_TRANSFER_FAILED, which points the reader to a file for the error text, yet even that does not say to correct the problem and run the transfer again.

The need is therefore in the text itself, not in how it is looked up. The IDs already carry a severity letter, E for errors, W for the template function warning and I for information, so the set of messages that deserve advice is easy to settle: every row whose ID ends in E or W. That makes seventeen rows, KD4FT0001 to KD4FT0008, KD4FT0010, and KD4FT0012 to KD4FT0019.

The obvious alternative is a second key per message holding only the advice. That keeps diagnosis and remedy apart, but nothing would show the advice until every place that reports an error also asks for the extra key, and a lookup that falls on a bundle without that key ends in a missing resource exception. Extending the text under the existing key reaches the operator at once, with no caller involved.

I append rather than rewrite. For each of the seventeen rows the present text, ID included, becomes an exact prefix of the new text. Anyone who searches a log for KD4FT0002E, or for the familiar sentence after it, still finds it. The advice starts after a newline, so the first line of a message reads as it does today. INVALID_VALUE_SPECIFIED_IN_PROPERTY already spreads over several lines with embedded newlines, so multi-line message text is nothing new in this table.

The label has to be identical everywhere or the line stops being recognisable, so I keep the newline and the label, 用户响应：, in one private constant, USER_RESPONSE. Most remedies also end in the same clause, "then run the file transfer again", and I hold that in RERUN_TRANSFER. Joining sentence fragments is usually a bad habit in translated text because word order differs between languages, but here both halves live in a single-language file and the clause is always last, so the objection does not apply.

Both constants are private because they are not lookup keys, whereas the public string constants next to them are. They are also compile-time constants declared ahead of CONTENTS, so there is no initialisation order to worry about when the table is built.

Take PROPERTY_NOT_FOUND with the arguments ftp.host and transfer.properties. Under the present lines the formatted result is "KD4FT0002E 在 transfer.properties 中找不到属性 ftp.host。" and nothing more. Under the new lines the same sentence is followed by a newline and "用户响应：在 transfer.properties 中添加属性 ftp.host 并指定有效的值，然后重新运行文件传输。". The second line reuses {0} and {1}, which is legal in a message pattern and asks nothing extra of the caller.

MISSING_ARGS with the argument 2 shows the other shape. Today it gives "KD4FT0017E 必须将至少 2 个参数传给该程序。". Afterwards it adds "用户响应：提供缺少的参数，然后重新运行该程序。". I do not use the shared closing clause there, because the message speaks of a program that was given too few arguments, and telling the reader to rerun that program is the accurate advice.

TEMPLATE_FUNCTION_NOT_FOUND is the other row without the shared clause. It is a warning, so the transfer may well carry on, and I should not tell the operator to repeat something that possibly succeeded. Its advice stops at correcting the function name in the template file or taking the function out.

The advice must not claim more than the messages support. For a rename failure I point at the rights of the user ID used for the transfer, for a failed comparison at disk space and the network connection of host {1}, and for a bad template or protocol at the -t and -p options, which the usage listing documents as the template location and the transfer protocol. Where the cause is open, as with the credentials that cannot be decoded, the text only says to check and correct them.

Pattern syntax deserves some care, since the callers probably run these strings through MessageFormat. An ASCII apostrophe or a stray brace in the advice would swallow a placeholder or raise an exception, so the new text uses full-width Chinese punctuation and has no braces other than {0} and {1}. No row refers to an index beyond those its present text already uses. All Chinese stays in Unicode escapes, as in the rest of the table, so the source encoding does not matter.

Some comments need attention too. The one on FILE_TRANSFER_FAILED says that its text, like that of INVALID_TEMPLATE, ends with a space after {0}. I keep that space, because I want the old text intact as a prefix, but it is no longer the end, so the comment has to say that the response line follows. The comment above CONTENTS and the header should state the rule as well, otherwise the next person who adds an error row will not know that advice is expected. The remark that {1} comes before {0} in three of the messages remains true, because the appended text sits after both.

The visible consequence is that failures take at least one more line wherever they are printed or logged. Anything that treats a message as exactly one line would notice, and that still has to be checked among the consumers, though KD4FT0003E should already have exposed such an assumption. The other language bundles do not get this advice here; carrying it over is separate translation work, and because keys and IDs are untouched the bundles can differ in this respect without breaking lookups.

A test should walk the table and, for every text whose ID ends in E or W, require exactly one occurrence of the label, at the start of a line and followed by some advice; for every ID ending in I it should require that the label is absent. It should also format PROPERTY_NOT_FOUND and FILE_COMPARE_MISMATCH with two distinct arguments and check that no brace survives and that each value lands in the right spot on both lines. Finally, comparing the start of each error text with today's wording would pin down the promise that the advice only follows what is already there.

@@ -5,7 +5,8 @@
  * constant instead of by literal. getContents hands the CONTENTS table to the superclass, which
  * builds its key-to-text map from it on the first lookup; the class keeps no other state. Every
  * message starts with a fixed ID such as KD4FT0001E, and the zh_TW bundle uses the same key and ID
- * for each entry.
+ * for each entry. Error and warning messages (IDs ending in E or W) close with a labelled user
+ * response line that tells the operator what to do next; informational messages have none.
  */
 package com.ibm.management.soa.dla.filetransfer.log.resources;
 
@@ -47,8 +48,8 @@
 	public static final String PROPERTIES_DECODING_EXCEPTION = "PROPERTIES_DECODING_EXCEPTION";
 	public static final String INVALID_DLFS_LOCATION = "INVALID_DLFS_LOCATION";
 	/**
-	 * Its text, like INVALID_TEMPLATE's, is joined from pieces and ends with a space after the {0}
-	 * argument.
+	 * Its text, like INVALID_TEMPLATE's, is joined from pieces; the {0} argument is followed by a
+	 * space and then by the user response line.
 	 */
 	public static final String FILE_TRANSFER_FAILED = "FILE_TRANSFER_FAILED";
 	public static final String INVALID_TEMPLATE = "INVALID_TEMPLATE";
@@ -75,6 +76,19 @@
 	public static final String FILE_TRANSFER_ENDED = "FILE_TRANSFER_ENDED";
 	public static final String CONFIRM_TRANSFER_STARTED = "CONFIRM_TRANSFER_STARTED";
 	public static final String CONFIRM_SUCCESSFUL = "CONFIRM_SUCCESSFUL";
+
+	/**
+	 * Starts the last line of every error and warning text: a newline and the "user response"
+	 * label. Not a lookup key.
+	 */
+	private static final String USER_RESPONSE = "\n\u7528\u6237\u54CD\u5E94\uFF1A";
+
+	/**
+	 * Closing clause shared by most user responses: ", then run the file transfer again." Not a
+	 * lookup key.
+	 */
+	private static final String RERUN_TRANSFER =
+		"\uFF0C\u7136\u540E\u91CD\u65B0\u8FD0\u884C\u6587\u4EF6\u4F20\u8F93\u3002";
 	
 	/**
 	 * Each row is a key followed by its text, and the IDs run KD4FT0001 to KD4FT0023 in row order.
@@ -82,25 +96,39 @@
 	 * builds its map. {0} and {1} are argument indexes, not positions: in PROPERTY_NOT_FOUND,
 	 * FILE_COMPARE_MISMATCH and PROTOCOL_NOT_SUPPORTED the {1} argument appears earlier in the
 	 * text than {0}, so callers must still pass arguments in index order.
+	 *
+	 * A row whose ID ends in E or W appends USER_RESPONSE and the advice after its description. The
+	 * advice may repeat the row's own arguments but must not introduce further ones, and it must
+	 * not contain an ASCII apostrophe, which is a quoting character in message patterns.
 	 */
 	private static final Object[][] CONTENTS = {
-		{PROPERTIES_LOADING_EXCEPTION, "KD4FT0001E \u65E0\u6CD5\u88C5\u5165\u5C5E\u6027\u6587\u4EF6 {0}\u3002"},
-		{PROPERTY_NOT_FOUND, "KD4FT0002E \u5728 {1} \u4E2D\u627E\u4E0D\u5230\u5C5E\u6027 {0}\u3002"},
-		{INVALID_VALUE_SPECIFIED_IN_PROPERTY, "KD4FT0003E \u5C5E\u6027\u4E2D\u6307\u5B9A\u7684\u503C\u65E0\u6548\u3002\n\u5C5E\u6027\u540D\uFF1A {0} \n\u6587\u4EF6\u540D\uFF1A{1}\u3002"},
-		{PROPERTIES_ENCODING_EXCEPTION, "KD4FT0004E \u65E0\u6CD5\u5C06\u7ECF\u8FC7\u7F16\u7801\u7684\u51ED\u8BC1\u4FDD\u5B58\u5230\u5C5E\u6027\u6587\u4EF6 {0} \u4E2D\u3002"},
-		{PROPERTIES_DECODING_EXCEPTION, "KD4FT0005E \u65E0\u6CD5\u89E3\u7801\u5C5E\u6027\u6587\u4EF6 {0} \u4E2D\u7684\u51ED\u8BC1\u3002"},
-		{INVALID_DLFS_LOCATION, "KD4FT0006E \u65E0\u6CD5\u8BBF\u95EE\u53D1\u73B0\u5E93\u6587\u4EF6\u7CFB\u7EDF\uFF08dlfs\uFF09\u672C\u5730\u767B\u53F0\u76EE\u5F55\uFF1A{0}\u3002"},
+		{PROPERTIES_LOADING_EXCEPTION, "KD4FT0001E \u65E0\u6CD5\u88C5\u5165\u5C5E\u6027\u6587\u4EF6 {0}\u3002" +
+			USER_RESPONSE + "\u786E\u4FDD\u8BE5\u6587\u4EF6\u5B58\u5728\u5E76\u4E14\u53EF\u8BFB" + RERUN_TRANSFER},
+		{PROPERTY_NOT_FOUND, "KD4FT0002E \u5728 {1} \u4E2D\u627E\u4E0D\u5230\u5C5E\u6027 {0}\u3002" +
+			USER_RESPONSE + "\u5728 {1} \u4E2D\u6DFB\u52A0\u5C5E\u6027 {0} \u5E76\u6307\u5B9A\u6709\u6548\u7684\u503C" + RERUN_TRANSFER},
+		{INVALID_VALUE_SPECIFIED_IN_PROPERTY, "KD4FT0003E \u5C5E\u6027\u4E2D\u6307\u5B9A\u7684\u503C\u65E0\u6548\u3002\n\u5C5E\u6027\u540D\uFF1A {0} \n\u6587\u4EF6\u540D\uFF1A{1}\u3002" +
+			USER_RESPONSE + "\u66F4\u6B63\u8BE5\u6587\u4EF6\u4E2D\u6B64\u5C5E\u6027\u7684\u503C" + RERUN_TRANSFER},
+		{PROPERTIES_ENCODING_EXCEPTION, "KD4FT0004E \u65E0\u6CD5\u5C06\u7ECF\u8FC7\u7F16\u7801\u7684\u51ED\u8BC1\u4FDD\u5B58\u5230\u5C5E\u6027\u6587\u4EF6 {0} \u4E2D\u3002" +
+			USER_RESPONSE + "\u786E\u4FDD\u8BE5\u6587\u4EF6\u53EF\u5199" + RERUN_TRANSFER},
+		{PROPERTIES_DECODING_EXCEPTION, "KD4FT0005E \u65E0\u6CD5\u89E3\u7801\u5C5E\u6027\u6587\u4EF6 {0} \u4E2D\u7684\u51ED\u8BC1\u3002" +
+			USER_RESPONSE + "\u68C0\u67E5\u5E76\u66F4\u6B63\u8BE5\u6587\u4EF6\u4E2D\u7684\u51ED\u8BC1" + RERUN_TRANSFER},
+		{INVALID_DLFS_LOCATION, "KD4FT0006E \u65E0\u6CD5\u8BBF\u95EE\u53D1\u73B0\u5E93\u6587\u4EF6\u7CFB\u7EDF\uFF08dlfs\uFF09\u672C\u5730\u767B\u53F0\u76EE\u5F55\uFF1A{0}\u3002" +
+			USER_RESPONSE + "\u786E\u4FDD\u8BE5\u76EE\u5F55\u5B58\u5728\u5E76\u4E14\u53EF\u4EE5\u8BBF\u95EE" + RERUN_TRANSFER},
 		{FILE_TRANSFER_FAILED, 
 			"KD4FT0007E " +
 			"\u6587\u4EF6\u4F20\u8F93\u547D\u4EE4\u5931\u8D25\u3002\u8BF7\u67E5\u770B\u4E0B\u9762\u7684\u6587\u4EF6\u4EE5\u83B7\u5F97\u9519\u8BEF\u6587\u672C\uFF1A" +
-			"{0} "
+			"{0} " +
+			USER_RESPONSE + "\u66F4\u6B63\u8BE5\u6587\u4EF6\u4E2D\u62A5\u544A\u7684\u9519\u8BEF" + RERUN_TRANSFER
 		},
 		{INVALID_TEMPLATE, "KD4FT0008E " + 
 			"\u4E0B\u9762\u7684\u6A21\u677F\u7F3A\u5931\u6216\u65E0\u6548\uFF1A" +
-			"{0} "
+			"{0} " +
+			USER_RESPONSE + "\u786E\u4FDD\u8BE5\u6A21\u677F\u5B58\u5728\u5E76\u4E14\u6709\u6548\uFF0C" +
+			"\u5E76\u68C0\u67E5 -t \u9009\u9879\u6307\u5B9A\u7684\u6A21\u677F\u4F4D\u7F6E" + RERUN_TRANSFER
 		},
 		{TRANSFER_SUCCESSFUL, "KD4FT0009I \u6587\u4EF6 {0} \u5DF2\u6210\u529F\u4F20\u8F93\u5230\u4E3B\u673A {1} "},
-		{FILE_COMPARE_MISMATCH, "KD4FT0010E \u6BD4\u8F83\u5931\u8D25\uFF1A\u53D1\u9001\u5230\u4E3B\u673A {1} \u7684\u8FDC\u7A0B\u6587\u4EF6 {0} \u4E0E\u6240\u53D1\u9001\u7684\u539F\u59CB\u6587\u4EF6\u4E0D\u5339\u914D\u3002"},
+		{FILE_COMPARE_MISMATCH, "KD4FT0010E \u6BD4\u8F83\u5931\u8D25\uFF1A\u53D1\u9001\u5230\u4E3B\u673A {1} \u7684\u8FDC\u7A0B\u6587\u4EF6 {0} \u4E0E\u6240\u53D1\u9001\u7684\u539F\u59CB\u6587\u4EF6\u4E0D\u5339\u914D\u3002" +
+			USER_RESPONSE + "\u68C0\u67E5\u4E3B\u673A {1} \u7684\u53EF\u7528\u78C1\u76D8\u7A7A\u95F4\u548C\u7F51\u7EDC\u8FDE\u63A5" + RERUN_TRANSFER},
 		{FILE_TRANSFER_SYNTAX_ERROR,
 			"KD4FT0011I " + 
 			"\u7528\u6CD5\uFF1A\u53D1\u73B0\u5E93\u9002\u914D\u5668\u6587\u4EF6\u4F20\u8F93\uFF1A\n " +
@@ -115,14 +143,23 @@
 			"\t[-j dir-value] Java JRE bin \u76EE\u5F55\u7684\u4F4D\u7F6E\n " +
 			"\t[-p protocol] \u8981\u4F7F\u7528\u7684\u6587\u4EF6\u4F20\u8F93\u534F\u8BAE\uFF08\u7F3A\u7701\u4E3A FTP\uFF09\n " +
 			"\t[-t dir-value] \u6587\u4EF6\u4F20\u8F93\u6A21\u677F\u7684\u4F4D\u7F6E\uFF08\u7F3A\u7701\u4E3A ../templates\uFF09\n"},
-		{FILE_TRANSFER_RENAME_FAILED, "KD4FT0012E \u65E0\u6CD5\u91CD\u547D\u540D\u4E3B\u673A {1} \u4E0A\u7684\u6587\u4EF6 {0}\u3002"},
-		{INVALID_FILE_NAME, "KD4FT0013E \u6587\u4EF6\u540D {0} \u65E0\u6548\u3002"},
-		{FILE_WRITE_ERROR, "KD4FT0014E \u65E0\u6CD5\u5199\u5165\u540D\u4E3A {0} \u7684\u6587\u4EF6\u3002"},
-		{TEMPLATE_LOAD_ERROR, "KD4FT0015E \u65E0\u6CD5\u88C5\u5165\u540D\u4E3A {0} \u7684\u6A21\u677F\u7C7B\u3002"},
-		{TEMPLATE_FUNCTION_NOT_FOUND, "KD4FT0016W \u6A21\u677F\u6587\u4EF6\u4E2D\u6307\u5B9A\u4E86\u6A21\u677F\u51FD\u6570 {0}\uFF0C\u4F46\u662F\u65E0\u6CD5\u627E\u5230\u8BE5\u51FD\u6570\u3002"},
-		{MISSING_ARGS, "KD4FT0017E \u5FC5\u987B\u5C06\u81F3\u5C11 {0} \u4E2A\u53C2\u6570\u4F20\u7ED9\u8BE5\u7A0B\u5E8F\u3002"},
-		{PROTOCOL_NOT_SUPPORTED, "KD4FT0018E \u672A\u627E\u5230\u9488\u5BF9 {1} \u534F\u8BAE\u7684\u534F\u8BAE\u811A\u672C {0}\u3002"},
-		{PARM_INVALID, "KD4FT0019E \u4EE5\u4E0B\u53C2\u6570\u7684\u503C\u65E0\u6548\uFF1A{0}\u3002"},
+		{FILE_TRANSFER_RENAME_FAILED, "KD4FT0012E \u65E0\u6CD5\u91CD\u547D\u540D\u4E3B\u673A {1} \u4E0A\u7684\u6587\u4EF6 {0}\u3002" +
+			USER_RESPONSE + "\u786E\u4FDD\u4F20\u8F93\u6240\u7528\u7684\u7528\u6237\u6807\u8BC6\u6709\u6743\u5728\u8BE5\u4E3B\u673A\u4E0A\u91CD\u547D\u540D\u6587\u4EF6" + RERUN_TRANSFER},
+		{INVALID_FILE_NAME, "KD4FT0013E \u6587\u4EF6\u540D {0} \u65E0\u6548\u3002" +
+			USER_RESPONSE + "\u6307\u5B9A\u6709\u6548\u7684\u6587\u4EF6\u540D" + RERUN_TRANSFER},
+		{FILE_WRITE_ERROR, "KD4FT0014E \u65E0\u6CD5\u5199\u5165\u540D\u4E3A {0} \u7684\u6587\u4EF6\u3002" +
+			USER_RESPONSE + "\u68C0\u67E5\u76EE\u5F55\u6743\u9650\u548C\u53EF\u7528\u78C1\u76D8\u7A7A\u95F4" + RERUN_TRANSFER},
+		{TEMPLATE_LOAD_ERROR, "KD4FT0015E \u65E0\u6CD5\u88C5\u5165\u540D\u4E3A {0} \u7684\u6A21\u677F\u7C7B\u3002" +
+			USER_RESPONSE + "\u68C0\u67E5\u7C7B\u540D\u7684\u62FC\u5199\uFF0C\u5E76\u786E\u4FDD\u8BE5\u7C7B\u5728\u7C7B\u8DEF\u5F84\u4E2D" + RERUN_TRANSFER},
+		{TEMPLATE_FUNCTION_NOT_FOUND, "KD4FT0016W \u6A21\u677F\u6587\u4EF6\u4E2D\u6307\u5B9A\u4E86\u6A21\u677F\u51FD\u6570 {0}\uFF0C\u4F46\u662F\u65E0\u6CD5\u627E\u5230\u8BE5\u51FD\u6570\u3002" +
+			USER_RESPONSE + "\u66F4\u6B63\u6A21\u677F\u6587\u4EF6\u4E2D\u7684\u51FD\u6570\u540D\uFF0C\u6216\u9664\u53BB\u8BE5\u51FD\u6570\u3002"},
+		{MISSING_ARGS, "KD4FT0017E \u5FC5\u987B\u5C06\u81F3\u5C11 {0} \u4E2A\u53C2\u6570\u4F20\u7ED9\u8BE5\u7A0B\u5E8F\u3002" +
+			USER_RESPONSE + "\u63D0\u4F9B\u7F3A\u5C11\u7684\u53C2\u6570\uFF0C\u7136\u540E\u91CD\u65B0\u8FD0\u884C\u8BE5\u7A0B\u5E8F\u3002"},
+		{PROTOCOL_NOT_SUPPORTED, "KD4FT0018E \u672A\u627E\u5230\u9488\u5BF9 {1} \u534F\u8BAE\u7684\u534F\u8BAE\u811A\u672C {0}\u3002" +
+			USER_RESPONSE + "\u4F7F\u7528 -p \u9009\u9879\u6307\u5B9A\u53D7\u652F\u6301\u7684\u534F\u8BAE\uFF0C" +
+			"\u6216\u786E\u4FDD\u8BE5\u534F\u8BAE\u811A\u672C\u5B58\u5728" + RERUN_TRANSFER},
+		{PARM_INVALID, "KD4FT0019E \u4EE5\u4E0B\u53C2\u6570\u7684\u503C\u65E0\u6548\uFF1A{0}\u3002" +
+			USER_RESPONSE + "\u66F4\u6B63\u8BE5\u53C2\u6570\u7684\u503C" + RERUN_TRANSFER},
 		{FILE_TRANSFER_STARTED, "KD4FT0020I \u6587\u4EF6\u4F20\u8F93\u8FDB\u7A0B\u6B63\u5728\u542F\u52A8\u3002"},
 		{FILE_TRANSFER_ENDED, "KD4FT0021I \u6587\u4EF6\u4F20\u8F93\u8FDB\u7A0B\u6B63\u5728\u7EC8\u6B62\u3002"},
 		{CONFIRM_TRANSFER_STARTED, "KD4FT0022I \u6B63\u5728\u6267\u884C\u5E26\u786E\u8BA4\u7684\u6587\u4EF6\u4F20\u8F93\u3002"},
